On some Android providers an SSL socket lists a protocol as supported but still rejects it when it is enabled. Today the protocol upgrade applied to every socket from this factory then throws an IllegalArgumentException out of createSocket. By that point the delegate has usually opened a connection that nobody closes, and the request fails even though the socket would have worked with its own defaults. The upgrade should be best effort. If the socket refuses the fuller set, the factory should still hand back a working socket with as much of the upgrade as the socket accepts.

Each createSocket overload hands its socket from the delegate to enableTls. For an SSLSocket, enableTls copies the enabled protocols into a list and appends TLSv1.2 and TLSv1.3 when they are supported and not yet enabled. It then calls setEnabledProtocols with that list. There is no try around that call. setEnabledProtocols throws IllegalArgumentException whenever one of the named protocols is not accepted, and on the Android versions this wrapper targets, "supported" does not always mean "accepted". When the call throws, the exception leaves enableTls and then createSocket. It is unchecked, so callers that only expect IOException from a socket factory probably do not handle it. The socket the delegate just created is also never returned, so nobody closes it. For createSocket(host, port) that is a socket that is already connected.

The wrapper only exists to raise protocols opportunistically. The payment code uses it only below a certain API level and uses the bare factory otherwise. So a socket that cannot be raised should behave like one from the bare factory, not like an error.

I considered closing the socket and rethrowing as an IOException. That removes the leak and keeps the exception type within the contract, but on exactly the devices that need this wrapper it turns a recoverable situation into a failed connection. The socket is usable with the protocols it already has, so failing would be worse than doing nothing. I prefer a short fallback chain.

First, try the full list as today. If the socket rejects it, drop TLSv1.3 and try again. TLSv1.3 is the likelier culprit, since older providers tend to advertise it before fully supporting it. If that also fails, or there was no TLSv1.3 to drop, set the protocols the socket started with again. setEnabledProtocols probably checks its argument before changing any state, so this final step is usually a no-op. It is still cheap insurance against a provider that changes its state partway through a failed call.

The retry must keep the promise in the existing comment that nothing the socket had turned on is switched off. If TLSv1.3 was already among the enabled protocols, removing it from the list would break that promise. So the drop is allowed only when TLSv1.3 is absent from the original enabled array. To make that check, I keep the original array in a local named enabled and build the list from it with Arrays.asList. The same array serves as the restore target. All the try-and-catch handling lives in a small private helper, applyProtocols, which returns false instead of throwing. Both retries and the final restore use it, so enableTls keeps no nested try blocks. This needs imports for Arrays and List next to the existing ArrayList import.

A related edge case: when nothing is appended, the current code still calls setEnabledProtocols with a list identical to what the socket already has. That is pointless, and it is one more chance to hit a provider quirk. I track whether the append loop added anything and return the socket untouched when it did not. The full-list attempt and this early exit share one condition.

Take enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] on a provider that refuses TLSv1.3. Today setEnabledProtocols receives [TLSv1, TLSv1.2, TLSv1.3] and throws, so createSocket(host, port) fails with IllegalArgumentException and the connected socket leaks. With the change, the first attempt returns false. TLSv1.3 was not originally enabled, so it is removed, [TLSv1, TLSv1.2] is accepted, and that socket is returned. If the same socket also refused TLSv1.2, the fallback would set [TLSv1] again and return the socket as the delegate made it.

Second case: enabled [TLSv1, TLSv1.2] with supported [TLSv1, TLSv1.1, TLSv1.2]. Today setEnabledProtocols is called with [TLSv1, TLSv1.2]. Now added stays false and no setter is called at all. For a provider that accepts everything, the observable outcome does not change. The first attempt succeeds with the same list as today, in the same order.

What callers will notice: createSocket no longer throws IllegalArgumentException because of the protocol upgrade. They get a socket with a reduced or unchanged protocol set instead. Non-SSL sockets still pass straight through. The file header and the enableTls comment should say the upgrade is best effort. Tests with a stub SSLSocket should cover several cases. Acceptance of the full list should match today's result. A stub rejecting any list with TLSv1.3 should end at the list without it. When TLSv1.3 was already enabled, the stub should never see a list lacking it. A stub rejecting every raised list should end with its original array. When nothing is appended, setEnabledProtocols should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates passes through enableTls before
  * being returned. Cipher suite queries go straight to the wrapped factory, and every createSocket
- * overload forwards its arguments unchanged to the matching overload on the delegate.
+ * overload forwards its arguments unchanged to the matching overload on the delegate. Raising the
+ * protocols is best effort: a socket that refuses them is still returned, never dropped.
  */
 package app.search;
 
@@ -12,6 +13,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -68,27 +71,53 @@
 
     /**
      * An SSL socket gets TLS 1.2 and 1.3 enabled where it supports them, as older Android versions
-     * leave them off; any other socket passes unchanged.
+     * leave them off; any other socket passes unchanged. If the socket rejects the raised list, it
+     * is retried without TLSv1.3 and otherwise left with the protocols it already had, so socket
+     * creation never fails over this step.
      */
     private static Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = sslSocket.getEnabledProtocols();
             // Starts from the protocols already enabled, in their order, so nothing the socket had
             // turned on is switched off.
-            ArrayList<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getEnabledProtocols()) {
-                protocols.add(protocol);
-            }
+            ArrayList<String> protocols = new ArrayList<>(Arrays.asList(enabled));
             // Appends TLSv1.2 and TLSv1.3 only when the socket supports them and they are not
             // already enabled, e.g. enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] gives
             // [TLSv1, TLSv1.2].
+            boolean added = false;
             for (String protocol : sslSocket.getSupportedProtocols()) {
                 if (("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) && !protocols.contains(protocol)) {
                     protocols.add(protocol);
+                    added = true;
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // With nothing appended the socket is left exactly as it came.
+            if (!added || applyProtocols(sslSocket, protocols)) {
+                return socket;
+            }
+            // Some providers list TLSv1.3 as supported yet refuse to enable it; it is dropped and
+            // the rest retried, unless it was enabled already and so must stay.
+            if (!Arrays.asList(enabled).contains("TLSv1.3") && protocols.remove("TLSv1.3")
+                    && applyProtocols(sslSocket, protocols)) {
+                return socket;
+            }
+            // Falls back to the protocols the socket started with rather than failing creation.
+            applyProtocols(sslSocket, Arrays.asList(enabled));
         }
         return socket;
     }
+
+    /**
+     * Sets the given protocols on the socket, returning false instead of throwing when the socket
+     * rejects them.
+     */
+    private static boolean applyProtocols(SSLSocket sslSocket, List<String> protocols) {
+        try {
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
